When an observation is submitted and no task record can be found for it, the submission ends silently. Nothing is sent and the temporary observation tasks stay, yet the caller gets the same answer as after a successful submission. A screen can therefore tell the user that the observation went through when it did not. The caller should learn whether the observation was submitted and, if not, whether an ad hoc observation had no temporary task or a scheduled task could not be obtained. Existing calls must keep compiling, and exceptions must still reach the caller.

`setSubmissionState` declares no return type, so every normal completion looks the same from outside. The `when` that picks `submittedTask` can produce null, and the elvis after it turns that null into a bare `return`. At that point neither submit nor clear has run. The caller receives `Unit`, which is also what it receives when the function runs through to `clearAll()`. Losing an observation quietly is the worst result this function can have, because the user has no reason to try again.

There are two separate ways to reach that early return. For `ObservationSubmissionV2State.AdHoc`, `getTempObservationTaskUseCase()` yields null. For `ObservationSubmissionV2State.Scheduled`, `repositoryTask.getTask` answers with `Either.Left`, which the inner `when` maps to null. A screen would probably want different messages for these: the first means that the local record is missing, while the second may be worth another attempt. I therefore want the answer to carry the reason and not only a yes or no.

I will make the function return a small sealed class, `Outcome`, with `Submitted`, `NoTemporaryTask` and `ScheduledTaskUnavailable`. A Boolean would be shorter, but it would merge the two failures again. Throwing would also make the failure visible, but a caller that completes normally today would then start to fail, and I do not want to force that on existing code. Nesting the class in `ObservationSubmitUseCase` keeps its short name away from other types in the package.

Arrow's `Either` is already used here, so returning one was another option. The failure side of `getTask` describes a lookup, though, and it has no natural value for the ad hoc case, so I would need a type of my own for the left side anyway. A sealed class also lets the caller write one exhaustive `when`. The cost is that the content of the `Either.Left` is still dropped. I accept that for now, because the caller mainly needs to know that the scheduled task was unavailable.

I keep the single elvis after the outer `when` and let it choose the outcome from `state`. Returning directly from the `Either.Left` branch looks tempting, but the elvis also covers a null inside `Either.Right`, should the repository ever deliver one. With the choice made in one place, both situations give `ScheduledTaskUnavailable`, and no null can slip past without a reason. The early exit still happens before submit and clear.

Take a `Scheduled` state with an empty image list whose lookup gives `Either.Left`. Today `submittedTask` would be null, the bare `return` runs, and the caller gets `Unit`. With the new lines the same input gives `Outcome.ScheduledTaskUnavailable`. If the lookup gives `Either.Right` with a task, and submit and clear both return, the caller gets `Unit` today and `Outcome.Submitted` afterwards. An `AdHoc` state for which `getTempObservationTaskUseCase()` returns null moves from `Unit` to `Outcome.NoTemporaryTask`.

Exceptions keep their present meaning. The comment ahead of the submit call says that an exception from submit leaves the temporary tasks in place, and I add no catch that would change this. `Submitted` is returned only after `clearAll()` has returned, so an exception from clearing also propagates instead of being reported as success. `Submitted` does not promise more than that: if submit signals a problem through a return value, this function probably ignores it, and that still has to be checked separately.

Callers should be fine at source level. `ObservationV2Fragment` constructs this use case, and `ObservationTest` calls `setSubmissionState` inside `runBlocking` with a `Scheduled` state and an empty list. A call that ignores the result still compiles when the function returns a value. The fragment will probably need a follow-up to show a message for the two failure outcomes, since returning them does not by itself change what the user sees.

A test should pin down all three outcomes. For each failure, it should also check that neither submit nor `clearAll()` is called, because the value alone would not prove that nothing was sent. For success, it should check that clearing happens after submit. One more case should let submit throw and assert that the exception arrives at the caller and that `clearAll()` is never reached. The header comment and the comment above the elvis need to mention the outcome, so that the description matches the new contract.

@@ -2,7 +2,8 @@
  * Submits a finished observation as a completed task result, then clears the locally held
  * temporary observation tasks. The state decides which task record is submitted. It also supplies
  * the observation and images that go into the result. If no task record is found, nothing is
- * submitted or cleared.
+ * submitted or cleared, and the returned Outcome tells the caller which kind of record was
+ * missing.
  */
 package com.draremex.passsystem.clean.presentation.ui.newDocuments
 
@@ -28,7 +29,12 @@
 
 
 
-    suspend fun setSubmissionState(state: ObservationSubmissionV2State) {
+    /**
+     * Submits the observation held by [state] and reports how that ended. Only
+     * [Outcome.Submitted] means that submit ran and the temporary tasks were cleared. An
+     * exception from any of the calls made here still reaches the caller.
+     */
+    suspend fun setSubmissionState(state: ObservationSubmissionV2State): Outcome {
         val task:ObservationTask
         // Both branches assign task, so it is set before use. Each image becomes an
         // ITaskResult.Image built from its uuid and its URI string, with the middle value left
@@ -46,18 +52,22 @@
         }.map { ITaskResult.Image(it.uuid, null, it.imageUri.toString()) }
 
         // The elvis applies to the whole when, so a null from either branch returns early and
-        // skips both submit and clear.
+        // skips both submit and clear. The outcome returned there depends on the state, so the
+        // caller can tell a missing temporary task from an unavailable scheduled one.
         val submittedTask =
         when (state) {
             is ObservationSubmissionV2State.AdHoc -> getTempObservationTaskUseCase()
             is ObservationSubmissionV2State.Scheduled -> {
-                // A failed lookup yields no task
+                // A failed lookup yields no task and is reported as ScheduledTaskUnavailable
                 when (val result = repositoryTask.getTask(taskId = state.task.id)) {
                     is Either.Right -> result.value
                     is Either.Left -> null
                 }
             }
-        } ?: return
+        } ?: return when (state) {
+            is ObservationSubmissionV2State.AdHoc -> Outcome.NoTemporaryTask
+            is ObservationSubmissionV2State.Scheduled -> Outcome.ScheduledTaskUnavailable
+        }
 
         // The observation is serialised to JSON with gson. Clearing runs only after submit
         // returns, so an exception from submit leaves the temporary tasks in place.
@@ -71,5 +81,22 @@
 
         //Delete local observation task
         clearTempObservationTasksUseCase.clearAll()
+
+        return Outcome.Submitted
+    }
+
+    /**
+     * How a call to [setSubmissionState] ended. Every value other than [Submitted] means that
+     * nothing was submitted and the temporary observation tasks were not cleared.
+     */
+    sealed class Outcome {
+        /** Submit returned and the temporary observation tasks were cleared. */
+        object Submitted : Outcome()
+
+        /** The observation is ad hoc, but no temporary task record was found for it. */
+        object NoTemporaryTask : Outcome()
+
+        /** The observation is scheduled, but the repository did not deliver its task. */
+        object ScheduledTaskUnavailable : Outcome()
     }
 }
